The payment and quota calls in the billing API manager each carry their own copy of the same anonymous listener. Success goes straight to the caller, errors go through the session check first, and null listeners are ignored. Six copies of about twenty lines now differ only in URL, and they have already drifted in small ways, such as spacing and one comment found in only one copy. Any change to error handling has to be made six times. Payment calls should share one definition of how requests are built and replies are routed, with behaviour unchanged for callers.

Today every payment-side method (requestPayTry, requestPayComplete, requestRetryPayComplete, requestPayFail, requestPayPromoComplete and getQuota) builds an NcHttpRequest with method 1, its own path, the caller's params and makeNcAccessToken(). It then passes an anonymous BaseHttpRequest.Listener inline. The listener's onResponse forwards the response to the caller's listener if it is not null. Its onError calls checkSessionError with a CheckSessionCallback whose onCompleted forwards the response it receives to listener.onError, again only when the listener is not null. These roughly twenty lines repeat six times with no meaningful difference.

The copies are already drifting. Only requestPayTry carries the comment explaining that the caller receives the response handed to onCompleted, not the original one. requestPayFail writes "if (listener != null)" while the rest write "if(listener != null)". Neither difference matters at runtime. Both show that nobody treats these blocks as one rule, and that rule is the important part: every payment error must pass through the session check before the game sees it. If someone later changes how errors are routed, for example to add a domain or change what reaches the caller, they have to find and edit six identical blocks. Missing one would make one endpoint skip the session check without anyone noticing.

I want the rule in exactly one place. I will add a private method that takes the caller's listener and returns the wrapping listener: straight through on success, and through checkSessionError then listener.onError on failure, with the null checks kept as they are. On top of that I will add a small private builder that takes a path, params and the caller's listener and returns a new NcHttpRequest with method 1, those params, makeNcAccessToken() and the wrapped listener. Each of the six methods then builds its request with a single line and keeps everything else it does today.

I keep the builder returning the request rather than executing it, for two reasons. requestPayComplete and requestRetryPayComplete call setRetry(2) before sending. requestPayComplete also needs the request object for its forced-error branch, which constructs new HttpResponse(httpRequest, null, errorParams) and may return without executing. A helper that built and executed in one step would either need a retry parameter and a way to skip execution, or it would break that branch. Returning the request lets each method stay in charge of retries, the forced error and the execute call.

I also considered folding the coupon calls into the same helpers, since consumeCoupon and getConsumedCoupons repeat a similar shape. They are different enough that I leave them alone. They take an NcCallback, not a BaseHttpRequest.Listener. They turn replies into NcResult objects through NcResultBuilder and tag errors with a per-call NcError.Domain. getConsumedCoupons uses method 0 with a null body and a query string. Sharing code with them would need a second wrapper keyed on the error domain, and both have only one copy each, so there is little duplication to remove. The payment calls are where the real repetition is.

Each of the six wrapper copies closes over the caller's listener. A single wrapping method that takes the listener as a final parameter keeps that closure exactly. The inner CheckSessionCallback still shadows the outer response parameter with its own, so what reaches listener.onError is still the response passed to onCompleted. I will move the requestPayTry comment about this onto the helper's Javadoc, where it now describes all six calls and not just one.

Take requestPayFail with paymentId "abc" and a null listener. Today it formats the path as /mpay/v1.0/payment/abc/fail and builds the request with method 1, the params and the session token. When the reply arrives, the null check drops it, and an error first runs checkSessionError and is then dropped in onCompleted. With the new lines the path is formatted the same way in the method and handed to the builder, which produces the same request. The shared wrapper does the same null checks, so the reply is dropped and an error still runs the session check first. Nothing observable changes.

Now take requestPayComplete when NcMobileSdk.isForceErrorPayComplete() returns true and the listener is not null. Today the request is built with the wrapping listener and retry 2. Then the branch builds an UNAVAILABLE_SERVER error with the text "Force error PayComplete." and calls listener.onError directly with a new HttpResponse around the unsent request, bypassing checkSessionError, and returns. Afterwards the request comes from the builder, setRetry(2) is still called on it, and the forced branch is untouched. The caller gets the same error through the same direct call, and the comment saying it bypasses checkSessionError stays true.

makeNcAccessToken is still called once per request, at build time, exactly as in the inline constructor calls today. The builder evaluates it when a method asks for a request, so a session that changes between two calls is picked up the same way. When no session is stored the token is still null and the request is still built and sent with it, as the comment on makeNcAccessToken describes.

requestRetryPayComplete and requestPayComplete build an identical request today and will keep doing so. The only difference between them remains the forced-error branch. requestPayPromoComplete and getQuota keep their paths, /mpay/v1.0/google/promocode/complete and /mpay/v1.0/payments/quota. requestPayTry keeps /mpay/v1.0/payment. None of the wire details change: method 1, body and token are passed through exactly.

The helpers are private, so nothing outside the class can depend on them, and no package-visible signature changes. Every existing method keeps its name, parameters and return type. The class comment saying each call builds an NcHttpRequest carrying a session token from makeNcAccessToken and runs payment errors through checkSessionError stays accurate, and so do the per-method Javadocs, including the one noting that requestPayPromoComplete uses the same listener wrapping as the other payment calls.

The helper names need to avoid clashing with anything BaseManager may already declare. I choose descriptive names rather than something short like wrap, which a base class could plausibly already use. If BaseManager did have a method with the same signature, the compiler would report it at once rather than silently change behaviour.

A test should pin down the routing rule once through any of the six methods. A success response must reach listener.onResponse unchanged. An error must reach listener.onError only after checkSessionError calls onCompleted, and with the response passed there. A null listener must neither throw nor trigger a callback in either path. For requestPayComplete and requestRetryPayComplete a test should check that retry is still 2. With the force flag set, the forced error must reach the listener without any request being executed. For requestPayFail the path must still contain the payment id as given.

Overall the file shrinks by more than eighty lines, the session-check rule for payments lives in one reviewed place, and each payment method reads as what makes it different: its path, its retry setting, and for requestPayComplete the forced error.

@@ -54,32 +54,46 @@
     }
 
     /**
-     * Creates a payment on the server; the reply is parsed by BaseBillingFragment.requestPayTry.
-     */
-    void requestPayTry(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest httpRequest = new NcHttpRequest(1, "/mpay/v1.0/payment", params, makeNcAccessToken(),
-                new BaseHttpRequest.Listener() {
+     * Wraps the caller's listener for payment and quota calls: success replies go straight
+     * through, while errors go through checkSessionError before the caller sees them; the caller
+     * receives the response passed to onCompleted. A null listener drops the result.
+     */
+    private BaseHttpRequest.Listener wrapWithSessionCheck(final BaseHttpRequest.Listener listener) {
+        return new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if(listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                checkSessionError(response, new CheckSessionCallback() {
                     @Override
-                    public void onResponse(HttpResponse response) {
+                    public void onCompleted(HttpResponse response) {
                         if(listener != null) {
-                            listener.onResponse(response);
+                            listener.onError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        // Errors go through checkSessionError before the caller sees them; the
-                        // caller receives the response passed to onCompleted.
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if(listener != null) {
-                                    listener.onError(response);
-                                }
-                            }
-                        });
-                    }
                 });
+            }
+        };
+    }
+
+    /**
+     * Builds, without executing, a request with method 1 for the given path and body, carrying the
+     * current session token and the session-checking listener wrapper.
+     */
+    private NcHttpRequest buildSessionRequest(String path, NcJSONObject params, BaseHttpRequest.Listener listener) {
+        return new NcHttpRequest(1, path, params, makeNcAccessToken(), wrapWithSessionCheck(listener));
+    }
+
+    /**
+     * Creates a payment on the server; the reply is parsed by BaseBillingFragment.requestPayTry.
+     */
+    void requestPayTry(NcJSONObject params, final BaseHttpRequest.Listener listener) {
+        NcHttpRequest httpRequest = buildSessionRequest("/mpay/v1.0/payment", params, listener);
         httpRequest.execute();
     }
 
@@ -88,27 +102,7 @@
      * requests here.
      */
     void requestPayComplete(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest httpRequest = new NcHttpRequest(1, "/mpay/v1.0/payment/complete", params, makeNcAccessToken(),
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if(listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if(listener != null) {
-                                    listener.onError(response);
-                                }
-                            }
-                        });
-                    }
-                });
+        NcHttpRequest httpRequest = buildSessionRequest("/mpay/v1.0/payment/complete", params, listener);
         httpRequest.setRetry(2);
         try {
             // When the force flag is set, the request is never sent: an UNAVAILABLE_SERVER error
@@ -131,27 +125,7 @@
      * Same endpoint and retry setting as requestPayComplete, but without the forced-error branch.
      */
     void requestRetryPayComplete(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest httpRequest = new NcHttpRequest(1, "/mpay/v1.0/payment/complete", params, makeNcAccessToken(),
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if(listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if(listener != null) {
-                                    listener.onError(response);
-                                }
-                            }
-                        });
-                    }
-                });
+        NcHttpRequest httpRequest = buildSessionRequest("/mpay/v1.0/payment/complete", params, listener);
         httpRequest.setRetry(2);
         httpRequest.execute();
     }
@@ -160,27 +134,7 @@
         // The payment id is inserted into the path as given, e.g. "abc" gives
         // /mpay/v1.0/payment/abc/fail.
         String requestUrl = String.format("/mpay/v1.0/payment/%s/fail", paymentId);
-        NcHttpRequest httpRequest = new NcHttpRequest(1, requestUrl, params, makeNcAccessToken(),
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (listener != null) {
-                                    listener.onError(response);
-                                }
-                            }
-                        });
-                    }
-                });
+        NcHttpRequest httpRequest = buildSessionRequest(requestUrl, params, listener);
         httpRequest.execute();
     }
 
@@ -189,27 +143,7 @@
      * retry setting.
      */
     void requestPayPromoComplete(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest httpRequest = new NcHttpRequest(1, "/mpay/v1.0/google/promocode/complete", params, makeNcAccessToken(),
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if(listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if(listener != null) {
-                                    listener.onError(response);
-                                }
-                            }
-                        });
-                    }
-                });
+        NcHttpRequest httpRequest = buildSessionRequest("/mpay/v1.0/google/promocode/complete", params, listener);
         httpRequest.execute();
     }
 
@@ -314,27 +248,7 @@
      * body it builds.
      */
     void getQuota(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest httpRequest = new NcHttpRequest(1, "/mpay/v1.0/payments/quota", params, makeNcAccessToken(),
-                new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if(listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if(listener != null) {
-                                    listener.onError(response);
-                                }
-                            }
-                        });
-                    }
-                });
+        NcHttpRequest httpRequest = buildSessionRequest("/mpay/v1.0/payments/quota", params, listener);
         httpRequest.execute();
     }
 }
